The reference id of a permissions notification request can be assigned without a type, but only an Integer works afterwards. Code that holds the same id as a Long, Short, Byte or decimal text can assign it without complaint, and the typed getter then throws ClassCastException far from the cause.

Please let the untyped assignment accept those forms whenever the number fits in an int, so that both the typed and the untyped getter give the id as an Integer. An id must never be silently altered to fit. Integer, null and values that do not qualify should be stored as today.

The request carries one value, the reference id, and two ways of reaching it share a single map entry: the typed accessors and the untyped pair updateReference and retreiveReference. The untyped setter puts whatever object it receives straight under "ReferenceId". Its own comment admits the consequence: getReferenceId casts to Integer, so any other type makes that getter throw ClassCastException. The assignment succeeds and the failure surfaces later, in code that may have nothing to do with the bad value.

Take updateReference(Long.valueOf(17)). Today the map holds a Long, retreiveReference returns that Long, and getReferenceId throws, although 17 is a perfectly good id. The text "17" behaves the same way. With the conversion in place, both calls store Integer 17, and both getters return Integer 17. The number was never in doubt, only the box around it, so I want the message to accept it.

I convert on the way in, not in the getter. Converting in getReferenceId would leave the map holding a Long while the typed getter reported an Integer, and anything else that reads the stored entry would still meet the wrong type. Doing it once in updateReference means every later reader sees the same object. The work goes into a small private static helper, toReferenceId, so updateReference remains a single put and the rules about which values qualify sit together in one place.

The case that needs care is a Long outside the int range. A plain intValue call would turn 4294967313L into 17, which is a valid looking id belonging to some other request, and a wrong match is worse than an exception. So the helper casts to int, compares the result with the long, and converts only when they are equal. For 4294967313L they differ, the Long is stored untouched, and getReferenceId throws as it does today. Short and Byte always fit, but they share the branch because Number.longValue serves all three.

For text I rely on Integer.valueOf, which already rejects anything that is not a decimal int, including digits beyond the range. The helper catches NumberFormatException and hands the original string back. That means "abc" and " 17" with its leading blank stay strings, while "007" becomes 7. I do not trim, because guessing at sloppy input is a wider promise than accepting a clean number. Double, Float and the big number classes are left out too: an id that arrives as a fraction type is more likely a mistake than another spelling of an int.

I considered rejecting unusable values with IllegalArgumentException at assignment. It would report the mistake sooner, but updateReference accepts any Object today, and a caller that only round-trips its own object through retreiveReference would start failing. Keeping such values as they are confines the difference to inputs that have an exact Integer equivalent. Null and Integer fall through the helper unchanged, so an Integer comes back as the same instance.

One difference is noticeable: a caller that passes a Long and reads it back through retreiveReference now receives an Integer, and Long.valueOf(17).equals(Integer.valueOf(17)) is false. That is the wanted outcome, since the id is typed as Integer, but it deserves a sentence on retreiveReference. Code that matches replies to requests probably works with Integer already; this still has to be checked. ConfServerProtocolFactory only calls create() and uses the ID and the name, so it is unaffected. The existing comment on updateReference becomes false and has to be rewritten, and getReferenceId deserves a word on when it can still throw.

A test should pin down that Long, Short, Byte and text forms of 17 all give Integer 17 from both getters, and that Integer.MAX_VALUE and Integer.MIN_VALUE held as Long convert. It should also check that one step past either limit comes back from retreiveReference as the Long that went in, that "abc" comes back as the same string, and that null still clears the value.

@@ -3,7 +3,8 @@
  * id. The no-argument create factory returns the private nested Data class. Data keeps the value
  * in a per-instance HashMap under "ReferenceId" and points every instance at the same static
  * MetaData, built once when Data is initialized. The typed getters and setters and the untyped
- * updateReference and retreiveReference share that one map entry.
+ * updateReference and retreiveReference share that one map entry. updateReference turns a Long,
+ * Short, Byte or decimal text that fits in an int into an Integer before storing it.
  */
 package com.seldetia.platform.configuration.protocol.confserver.requests.security;
 
@@ -43,6 +44,10 @@
     return (RequestRegisterPermissionsNotification) new Data();
   }
 
+  /**
+   * Returns null while no reference is assigned. Throws ClassCastException if the untyped
+   * updateReference was given a value that has no exact Integer form.
+   */
   public abstract Integer getReferenceId();
 
   public abstract void setReferenceId(Integer value);
@@ -168,13 +173,18 @@
     }
 
     /**
-     * Stores any Object as the reference; getReferenceId casts to Integer, so a value of another
-     * type makes that getter throw ClassCastException.
+     * Stores the reference as an Integer when it is one or converts exactly to one, see
+     * toReferenceId. Any other Object is stored as it is; getReferenceId casts to Integer, so
+     * such a value makes that getter throw ClassCastException.
      */
     public void updateReference(Object reference) {
-      attributes.put("ReferenceId", reference);
-    }
-
+      attributes.put("ReferenceId", toReferenceId(reference));
+    }
+
+    /**
+     * Returns the stored value, which is an Integer even if updateReference was given the same
+     * number as a Long, Short, Byte or text.
+     */
     public Object retreiveReference() {
       return attributes.get("ReferenceId");
     }
@@ -183,5 +193,31 @@
 
       return ToStringHelper.toString(this, fullOutput, useCache);
     }
+
+    /**
+     * Gives the Integer equal to a Long, Short, Byte or decimal text that fits in an int.
+     * Everything else, null and Integer included, comes back unchanged.
+     */
+    private static Object toReferenceId(Object reference) {
+
+      if (reference instanceof Long || reference instanceof Short || reference instanceof Byte) {
+        long value = ((Number) reference).longValue();
+        int id = (int) value;
+
+        // Outside the int range the cast yields a different id, so the original is kept.
+        if (id == value) {
+          return new Integer(id);
+        }
+      } else if (reference instanceof String) {
+        try {
+          return Integer.valueOf((String) reference);
+        } catch (NumberFormatException e) {
+          // Not a decimal int: keep the text as it was given.
+          return reference;
+        }
+      }
+
+      return reference;
+    }
   }
 }
